In a horizontal football card list where the previous card still peeks in at the edge, a forward fling often lands back on the card already in the middle. A fling back from the view-more item springs to that item again while it is mostly visible. A forward fling at the last item can even ask for a position past the end of the list.

A fling should move to the neighbouring card in its own direction, in reversed lists too, and never target a position outside the list. Where a slow drag settles should not change.

The problem is a mismatch between two reference points. The helper brings cards to the container center, but findTargetSnapPosition counts its step from whatever findStartView returns, and that is the child with the smallest decorated start. Those two are the same card only when nothing to the left of the centered card is still laid out.

Take a container 400 px wide without padding and cards 300 px wide. With card 1 centered, it spans 50 to 350 and card 0 spans -250 to 50. The user drags left by 20 px and flings, so velocityX is positive. Card 1 now spans 30 to 330 and card 0 spans -270 to 30. findStartView picks card 0 because -270 is the smallest start, position goes from 0 to 1, and the fling targets card 1. The list moves back by 20 px and the gesture is lost.

The view-more item has a related problem. In findStartView, a view-more child with a visible fraction above 0.8 ends the loop and wins outright, whatever the direction of the fling. Suppose it is item 5, 200 px wide, spanning 210 to 410 just after a 10 px drag to the right. Its visible fraction is 0.95, so it becomes the start view. velocityX is negative, so position is not moved, and the result is 5 again. A quick flick back toward the cards therefore returns to the item the user is leaving.

The third weakness is the upper bound. In the branch that is not reversed, a positive fling does position++ and returns the value with no check against itemCount. If the start view is the last item, the returned position equals itemCount, which is no item at all. The mostly visible view-more item reaches exactly this case if it is the last item.

I want the fling to be decided from the container center, since that is where cards end up. For each child I compute a signed offset, its own center minus the container center. A positive velocityX heads for children with a positive offset and a negative velocityX for those with a negative offset. The nearest child on that side is the target itself, so no step is needed when it is already laid out.

In the first example, card 1 has center 180 and offset -20, while card 2 spans 330 to 630 and has offset 280. The positive fling skips card 1 and returns 2. In the second example, a last card of 300 px spans -90 to 210, so its center is 60 and its offset is -140. The view-more item has center 310 and offset 110, which is on the wrong side for a negative fling, so the result is 4.

The comparison with zero has to be strict. A card sitting exactly on the center has offset 0, and a fling should leave it, so it must not count as ahead in either direction. If the user drags slightly one way and then flings the other way, the current card can itself be ahead, and landing on it is the right answer because it is the next snap point in that direction.

Sometimes no child is laid out on the side the fling heads for, for example when a card is wider than the container. Then I take the nearest remaining child and step one item from it. This is the only place where the reading direction matters, so the existing computeScrollVectorForPosition check stays and serves only that step. The stepped position is coerced into 0 to itemCount - 1, so a fling at either end targets the end item. The early return for an itemCount of 0 keeps that range valid.

Reversed lists need no separate rule when the neighbour is laid out, because the offsets are geometric. With positions growing to the left and the same sizes, card 2 spans -270 to 30, card 1 spans 30 to 330 and card 0 spans 330 to 630. Today a positive fling starts from card 2 and steps back to 1, which is the same lost gesture. With offsets it finds card 0 at 280 and returns 0.

A smaller fix would be to keep findStartView and replace it with findCenterView as the base of the step. I decide against that. After a long drag the nearest card may already be the next one, and a step from it would skip a card. It would also bring the view-more priority along, and that priority should hold only for flings toward the item. So a mostly visible view-more item ahead still beats the other cards on its side, and behind it is an ordinary child.

The sides are judged by the child's own center for every child, the view-more item included. The question there is only where the item lies relative to the middle, not how far the list should scroll to it. The scroll distance remains the job of distanceFromCenter, whose result does not change.

The container center formula now stands in both distanceFromCenter and findCenterView, and the fling code needs it as well. I move it into one helper that all three share, because a fling that measured from a different center than the snap would bring the mismatch back. findCenterView gets the same value as before, so settling after a slow drag does not change. One consequence remains: if centering the last card leaves the view-more item mostly visible, the settling step may still prefer that item. That is probably rare, and it belongs to the settling rule, which I leave alone.

The isBottomUp expression has a velocityY branch that can never run, because it sits inside a canScrollHorizontally() check. It goes away, and velocityY plays no part in the result, as today. A velocityX of 0 stays grouped with negative values. FootballMatchCardFeedViewHolder only constructs the helper and attaches it to its recyclerView, so nothing has to change there beyond how flings feel.

Tests should pin down returned positions for laid out children with known bounds. The main cases are the peeking card in both directions, the same layout reversed, and a view-more item at 0.95 visibility flung toward and away from. Further cases are a card wider than the container with no neighbour laid out, and flings at the first and last item, which must stay within the list. One more check should confirm that full-width cards, where the present rule already works, still give the same positions.

@@ -11,7 +11,8 @@
 import com.ss.android.article.mynews.br.R
 
 /**
- * Snaps one card to a fixed point on each fling. attachToRecyclerView must run before createSnapScroller, because
+ * Snaps one card to a fixed point on each fling. The target of a fling is the neighbouring card in the fling's own
+ * direction, counted from the container center. attachToRecyclerView must run before createSnapScroller, because
  * it dereferences the stored recyclerView with !!.
  */
 open class FootballCardSnapHelper : SnapHelper(), FootballViewHelper {
@@ -42,6 +43,10 @@
         return out
     }
 
+    /**
+     * Picks the view to settle on when a scroll ends without a fling. There is no direction to
+     * respect here, so this does not share the rules of findTargetSnapPosition.
+     */
     override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
         if (layoutManager.canScrollHorizontally()) {
             return findCenterView(layoutManager, getOrientationHelper(layoutManager))
@@ -51,8 +56,10 @@
     }
 
     /**
-     * Returns the start view's position, moved by at most one step when velocityX is positive.
-     * Returns NO_POSITION when there are no items, no start view, or layoutManager.canScrollHorizontally() is false.
+     * Returns the position of the child nearest the center on the side velocityX heads for. When
+     * that side has no child yet, returns the position one step further than the nearest child,
+     * kept within the list. velocityY is ignored.
+     * Returns NO_POSITION when there are no items, no children, or layoutManager.canScrollHorizontally() is false.
      */
     override fun findTargetSnapPosition(layoutManager: RecyclerView.LayoutManager, velocityX: Int, velocityY: Int): Int {
         val itemCount = layoutManager.itemCount
@@ -61,42 +68,32 @@
         }
 
         if (layoutManager.canScrollHorizontally()) {
-            val startView = findStartView(layoutManager, getOrientationHelper(layoutManager))
-            if (startView != null) {
-                var position = layoutManager.getPosition(startView)
+            val helper = getOrientationHelper(layoutManager)
+            val flingView = findFlingView(layoutManager, helper, velocityX)
+            if (flingView != null) {
+                val position = layoutManager.getPosition(flingView)
                 if (position == RecyclerView.NO_POSITION) {
                     return RecyclerView.NO_POSITION
                 }
 
-                val isBottomUp = if (layoutManager.canScrollHorizontally()) {
-                    velocityX > 0
-                } else {
-                    velocityY > 0
-                }
-
-                // A negative component in the scroll vector toward the last item means the list
-                // counts as at its end, so a positive fling steps back one item instead of
-                // forward.
-                val end = if (layoutManager is RecyclerView.SmoothScroller.ScrollVectorProvider) {
+                // a child already laid out on the side the fling heads for is the target itself
+                val offset = getCenterOffset(flingView, helper, getContainerCenter(layoutManager, helper))
+                if (isAhead(offset, velocityX)) {
+                    return position
+                }
+
+                // Nothing is laid out on that side, so the target is one step further. A negative
+                // component in the scroll vector toward the last item means the list is
+                // reversed, so a positive fling steps back one item instead of forward.
+                val reversed = if (layoutManager is RecyclerView.SmoothScroller.ScrollVectorProvider) {
                     val vector = layoutManager.computeScrollVectorForPosition(itemCount - 1)
                     vector?.run { x < 0 || y < 0 } ?: false
                 } else {
                     false
                 }
 
-                if (end) {
-                    if (isBottomUp) {
-                        // carrying velocity, snap to previous
-                        position--
-                    }
-                } else {
-                    if (isBottomUp) {
-                        // carrying velocity, snap to next
-                        position++
-                    }
-                }
-
-                return position
+                val step = if ((velocityX > 0) == reversed) -1 else 1
+                return (position + step).coerceIn(0, itemCount - 1)
             }
         }
 
@@ -173,15 +170,35 @@
             helper.getDecoratedStart(targetView) + helper.getDecoratedMeasurement(targetView) / 2
         }
 
-        // The same center formula is used in findCenterView, so both methods agree on where the
-        // snap point is.
-        val containerCenter = if (layoutManager.clipToPadding) {
+        return childStart - getContainerCenter(layoutManager, helper)
+    }
+
+    /**
+     * The snap point. Snapping, settling and flings all measure from here, so they agree on which
+     * card is in the middle.
+     */
+    private fun getContainerCenter(layoutManager: RecyclerView.LayoutManager, helper: OrientationHelper): Int {
+        return if (layoutManager.clipToPadding) {
             helper.startAfterPadding + helper.totalSpace / 2
         } else {
             helper.end / 2
         }
-
-        return childStart - containerCenter
+    }
+
+    /**
+     * Signed distance from center to the view's own center, positive when the view lies to the
+     * right. For example, a view from 330 to 630 with center 200 gives 280.
+     */
+    private fun getCenterOffset(view: View, helper: OrientationHelper, center: Int): Int {
+        return helper.getDecoratedStart(view) + helper.getDecoratedMeasurement(view) / 2 - center
+    }
+
+    /**
+     * Tells whether a view with this center offset lies on the side the fling heads for. A view
+     * exactly at the center is never ahead, so a fling always leaves it.
+     */
+    private fun isAhead(offset: Int, velocityX: Int): Boolean {
+        return if (velocityX > 0) offset > 0 else offset < 0
     }
 
     /**
@@ -195,11 +212,7 @@
         }
 
         var closestChild: View? = null
-        val center = if (layoutManager.clipToPadding) {
-            helper.startAfterPadding + helper.totalSpace / 2
-        } else {
-            helper.end / 2
-        }
+        val center = getContainerCenter(layoutManager, helper)
 
         var absClosest = Integer.MAX_VALUE
 
@@ -225,35 +238,39 @@
     }
 
     /**
-     * Keeps the child with the smallest decorated start, with the same view-more shortcut as
-     * findCenterView.
-     */
-    private fun findStartView(layoutManager: RecyclerView.LayoutManager, helper: OrientationHelper): View? {
-        val childCount = layoutManager.childCount
-        if (childCount == 0) {
-            return null
-        }
-
-        var closestChild: View? = null
-        var start = Integer.MAX_VALUE
-
-        loop@for (i in 0 until childCount) {
-            val child = layoutManager.getChildAt(i)
-            if (child != null && child.id == viewMoreRootId) {
-                if (getVisibleFraction(child) > 0.8) {
-                    closestChild = child
-                    break@loop
-                }
-            }
-            val childStart = helper.getDecoratedStart(child)
-
-            if (childStart < start) {
-                start = childStart
-                closestChild = child
-            }
-        }
-
-        return closestChild
+     * Picks the child that decides where a fling goes: the one nearest the center on the side
+     * velocityX heads for, or the nearest of the others when that side has no child. The view-more
+     * item has priority only when the fling heads for it, so a fling can also leave it.
+     */
+    private fun findFlingView(layoutManager: RecyclerView.LayoutManager, helper: OrientationHelper, velocityX: Int): View? {
+        val center = getContainerCenter(layoutManager, helper)
+
+        var closestAhead: View? = null
+        var closestBehind: View? = null
+        var absClosestAhead = Integer.MAX_VALUE
+        var absClosestBehind = Integer.MAX_VALUE
+
+        for (i in 0 until layoutManager.childCount) {
+            val child = layoutManager.getChildAt(i) ?: continue
+            val offset = getCenterOffset(child, helper, center)
+            val absDistance = Math.abs(offset)
+
+            if (isAhead(offset, velocityX)) {
+                // a mostly visible view-more item wins over any other child on this side
+                if (child.id == viewMoreRootId && getVisibleFraction(child) > 0.8) {
+                    return child
+                }
+                if (absDistance < absClosestAhead) {
+                    absClosestAhead = absDistance
+                    closestAhead = child
+                }
+            } else if (absDistance < absClosestBehind) {
+                absClosestBehind = absDistance
+                closestBehind = child
+            }
+        }
+
+        return closestAhead ?: closestBehind
     }
 
     /**
